The tablet shift host always gets a `screenReceiverId` that is just its class name. Two hosts that are alive at the same time therefore have the same id, and anything addressed by that id cannot tell them apart. Please let the code that opens a host optionally give it a key of its own, so that hosts with different keys get different ids. The id has to stay the same when the system recreates the fragment. The opening code should also be able to learn a host's id. Hosts opened without a key must keep today's id.

`provideReceiverId` returns the canonical name of the fragment's class as a string and looks at nothing else. The value names a type, although the binding is called `screenReceiverId` and is used for one particular screen. As long as a single shift host exists, the two amount to the same thing. As soon as two hosts are alive, for example one on the back stack and one in front, both graphs hand out an identical string.

I expect that the consumers of `screenReceiverId` use it to address results or events to one screen, because that is what the name suggests. That still has to be checked in the classes that inject it. If it holds, a message meant for one host can also be picked up by the other. Nothing in the module lets the opening code prevent that, so what is missing is an option rather than a different default.

The default has to stay as it is. Other code may build the same class name by itself and compare it with the injected id, and such code would break silently if every host suddenly got a longer id. So the key is opt-in: without it the result is exactly the canonical name, and with it the result is the canonical name, a `#` and the key. I choose `#` because it cannot occur in a canonical class name, so the boundary between the two parts is always clear.

The obvious way to get a unique id without any caller involvement is an identity hash or a random value per instance. I reject both. The fragment manager creates a new instance when it restores a screen, so the id would change, and a sender that remembered the old one would address nobody. A plain property on the fragment has the same weakness, since it is lost on recreation, and it would also require a change to the fragment class. The fragment's `arguments` bundle is saved and restored by the platform, which makes it the right home for the key.

I keep the argument name private to the companion and offer `assignReceiverKey` to write it. That way callers do not have to repeat a string constant that must match the one read here. The function reuses the existing bundle when there is one and only creates a new `Bundle` when `arguments` is null. This matters because the host's own parameters may well travel in the same bundle, and replacing it would throw them away.

The reverse order is a real trap: if a caller assigns the key first and then sets a whole new bundle on the fragment, the key is gone and the host falls back to the class name. I cannot prevent this from the module, so the KDoc of `assignReceiverKey` says that it has to be called after other code has set the arguments.

Timing needs a guard too. `provideReceiverId` carries no scope annotation, so Dagger may evaluate it for each injection. If the key could change while the fragment is attached, two consumers in one screen could end up with different ids. I therefore have `assignReceiverKey` fail with an `IllegalStateException` when `isAdded` is true. Making the provider per-fragment would also freeze the value, but it would hide the caller's mistake instead of reporting it. A blank key is refused with an `IllegalArgumentException`, because an id that ends in `#` and nothing readable is almost certainly a mistake.

The opening code also needs to know the resulting id, otherwise it could hand out keys but would have to assemble the address itself. I put the composition into `receiverIdOf` and let `provideReceiverId` delegate to it. The injected value and the one the opener asks for then come from the same lines and cannot drift apart. The name, parameter and return type of the provider stay as they are, so the factory that Dagger generates for it still fits. The generated factories for the two sale period providers pass a fragment and a preference manager, and this feature needs no change to either signature.

As an example, take two hosts opened without keys. Under the present lines both get the canonical name ending in `TabletShiftHostFragment`, and the two strings are equal. Under the new lines `getString` finds no value, `receiverIdOf` returns the base id early, and both hosts still get that same string. Nothing changes for code that does not use the option.

Now let the opener assign the key `left` to one host and `right` to the other. Today there is no way to express this, and both ids would again be the plain class name. With the new lines the first id ends in `TabletShiftHostFragment#left` and the second in `TabletShiftHostFragment#right`. If both hosts are given `left`, their ids are equal again. I accept that, because the module sees only one fragment at a time and cannot judge uniqueness, so the KDoc leaves the choice of distinct keys to the caller.

Tests should pin down the unkeyed id first, since that is the compatibility promise. Next come two hosts with different keys, and a check that `provideReceiverId` and `receiverIdOf` agree for the same fragment. One case should put an unrelated value into `arguments` before assigning the key and confirm that the value survives. Another should build a second fragment with a copy of the first one's bundle, which stands for recreation, and expect an equal id. The two failure cases, a blank key and a fragment that is already added, complete the set.

The description at the top of the file and the KDoc of the module should mention the optional key, because someone looking for the source of the receiver id will probably start there. The only new import is `android.os.Bundle`, which belongs to the platform the fragment already depends on. No existing caller has to do anything. A screen that wants separate hosts makes one extra call before it adds the fragment.

@@ -1,11 +1,14 @@
 /*
  * Dagger module that builds the dependency graph for the tablet shift host screen. Most values
  * come from the fragment's params and flags. The sale period falls back to the saved preference
- * when the params carry none. Two of the providers are scoped per fragment, so every consumer in
+ * when the params carry none. The receiver id is the fragment's class name, optionally followed by
+ * a key from the fragment's arguments that tells several hosts apart.
+ * Two of the providers are scoped per fragment, so every consumer in
  * that scope shares one period channel and one cash register name subject.
  */
 package ru.gardetra.sbis.business.business_retail.di.vm_modules.tablet
 
+import android.os.Bundle
 import androidx.fragment.app.Fragment
 import dagger.Binds
 import dagger.Module
@@ -29,6 +32,9 @@
 /**
  * Pulls in the view-model factory, interactor and tablet router bindings, so this module only adds
  * the values tied to this fragment.
+ *
+ * Code that keeps several hosts alive at once can give each of them its own receiver id with
+ * [assignReceiverKey] and look the id up with [receiverIdOf].
  */
 @Module(
     includes = [FactoryVmModule::class, InteractorModule::class, TabletRouterModule::class]
@@ -43,6 +49,17 @@
 
     @Module
     companion object {
+
+        /**
+         * Name of the fragment argument that holds the optional receiver key.
+         */
+        private const val ARG_RECEIVER_KEY = "TabletShiftModule.receiverKey"
+
+        /**
+         * Stands between the class name and the key. It cannot occur in a class name, so the two
+         * parts of the id never run together.
+         */
+        private const val RECEIVER_KEY_SEPARATOR = "#"
 
         @PerFragment
         @Provides
@@ -77,7 +94,11 @@
         @Named("screenReceiverId")
         @JvmStatic
         @JvmName("provideReceiverId\$retail_report_release")
-        internal fun provideReceiverId(fragment: TabletShiftHostFragment): String = "${fragment.javaClass.canonicalName}"
+        internal fun provideReceiverId(fragment: TabletShiftHostFragment): String {
+            // Shared with the code that opens the host, so the injected id and the id known to
+            // the opener are always composed in the same way.
+            return receiverIdOf(fragment)
+        }
 
         @Provides
         @PerFragment
@@ -125,5 +146,37 @@
         @JvmStatic
         @JvmName("providePagingScrollHelper\$retail_report_release")
         internal fun providePagingScrollHelper(fragment: TabletShiftHostFragment): PagingScrollHelper = fragment.pagingScrollHelper
+
+        /**
+         * Gives the host its own receiver id, so that it can be told apart from other hosts that
+         * are alive at the same time. The caller is responsible for choosing distinct keys.
+         *
+         * The key is kept in the fragment's arguments and therefore survives recreation of the
+         * fragment. Call this after all other arguments are set, because replacing the whole
+         * bundle later drops the key.
+         *
+         * @throws IllegalArgumentException if the key is blank
+         * @throws IllegalStateException if the fragment is already added
+         */
+        internal fun assignReceiverKey(fragment: TabletShiftHostFragment, key: String) {
+            require(key.isNotBlank()) { "Receiver key must not be blank" }
+            // The receiver id is not scoped, so a key that changes later would give consumers of
+            // one screen different ids.
+            check(!fragment.isAdded) { "Receiver key must be assigned before the fragment is added" }
+
+            val arguments = fragment.arguments ?: Bundle()
+            arguments.putString(ARG_RECEIVER_KEY, key)
+            fragment.arguments = arguments
+        }
+
+        /**
+         * Returns the id under which the host receives results: the class name alone, or the class
+         * name followed by the key if one was assigned with [assignReceiverKey].
+         */
+        internal fun receiverIdOf(fragment: TabletShiftHostFragment): String {
+            val baseId = "${fragment.javaClass.canonicalName}"
+            val key = fragment.arguments?.getString(ARG_RECEIVER_KEY) ?: return baseId
+            return baseId + RECEIVER_KEY_SEPARATOR + key
+        }
     }
 }
